Simplify the app grid screen without changing what it does. Today the `type` extra sits in a mutable field that is only correct if a setup step runs before the first fetch, and a comment has to warn about that order. The same fetch call is written out twice, for the initial load and for pull-to-refresh. The span lookup and the effect handling take more code than their logic needs. The screen should state each of these once and not depend on call order, so that later changes are safer. Fetch events, spans, list contents and the empty state must stay the same.

The weakest point here is how `type` is handled. It is declared as a `var` initialised to 0, and `getIntentData` overwrites it from the intent during `onCreate`. Until that call runs, the field holds a valid-looking 0 that may be wrong. Because 0 is also the default for a missing extra, a fetch sent too early would not fail. It would quietly ask for list 0. The comment in `onCreate` exists only to stop someone from reordering the calls.

I want the value itself to guarantee what the comment asks for. If `type` is a `val` delegated to `lazy` that reads `intent.getIntExtra("type", 0)`, no code can observe it before it has been read. The setup method and the ordering warning then have no purpose and can go. The first use is still in `initData`, inside `onCreate` and after `super.onCreate`, so the intent is already attached to the activity when the read happens. The KDoc should say that the value is read on first use, because that is now part of how the property works.

I considered keeping `getIntentData` and only moving the call, or using `lateinit`. Moving the call leaves the order dependency in place, and `lateinit` is not allowed on a primitive `Int`. An eager property initialiser is also wrong, because an activity's intent is not available while its fields are being constructed. `lazy` fits, and it keeps the current semantics in one more respect: the value is fixed once `onCreate` has used it, so a later `setIntent` does not affect a refresh, just as it does not today.

The second issue is that `VM.process(AllAppsListEvent.FetchList(type))` appears both in `initData` and in the refresh listener. The two calls must stay identical, since a refresh is meant to reload the list the screen was opened with. If the event ever gains another argument, changing only one of them would make refresh behave differently from the first load. A small private `fetchAppsList` gives both paths one definition. In `initData` the call stays ahead of the adapter assignment, so the sequence there does not move.

The span lookup is correct but roundabout. It fetches `getDataResource()` once for the size check and again for the item, goes through a qualified `this`, and names a local `manager` only to configure it and assign it. I can configure the `GridLayoutManager` in an `apply` block and hold the data in one local, so that the bounds check and the read clearly refer to the same list. The layout manager still has its lookup before it is assigned to `mBind.rv`.

For the lookup result I prefer an explicit `position < apps.size` test to `getOrNull`. `getOrNull` would be shorter, but it would also turn a negative position into span 0, where the present code fails on the index. That is a small behavioural difference, and a refactor has no reason to introduce it. The explicit comparison is the exact complement of the current `position >= size` early return, so every position gives the same outcome as before.

As an example, take an adapter with two items whose `groupType` values are 4 and 1. Under the present lines, position 0 returns 4, position 1 returns 1, and position 2 satisfies `2 >= 2` and returns 0. Under the new lines, positions 0 and 1 pass `position < 2` and return 4 and 1, while position 2 fails the test and returns 0. The comments about the four columns and about span 0 remain true, so they stay with the code they explain.

For the type, suppose the activity starts with the extra set to 3. At present `getIntentData` stores 3, `initData` sends `FetchList(3)`, and each pull-to-refresh sends `FetchList(3)` again. Afterwards the first call to `fetchAppsList` reads 3 from the intent and sends `FetchList(3)`, and each refresh sends the same event with the cached value. Without the extra, both versions send `FetchList(0)`.

In `renderViewEffect`, the `if`/`else if` chain tests one value against two types, which is what `when` is for. `replayList` is a single statement with one caller, so I fold it into its branch and keep its comment about a null result. A null `result` still reaches `setNewData` as an empty list. The current chain silently ignores any effect that is neither of the two, so I keep an `else -> Unit` branch. If these two turn out to be the only effects, that branch costs at most a compiler warning. With the explicit parameter type and the typed local both gone, the `AppsBean` import has no remaining use and should go too.

Nothing changes for callers. Tests start this activity by class with an intent or check that it is the current screen, and the class name, its supertypes and the `"type"` key all stay as they are. Everything being removed or reshaped is private, apart from the bodies of the `onCreate` and `renderViewEffect` overrides, whose signatures are unchanged.

A useful test would pin the behaviour that this cleanup could break. It would launch with a non-zero `type` and check that both the first load and a refresh send that value, then launch without the extra and expect 0. For the grid, it should check the span at the last valid position and at the position equal to the data size. For effects, a `ReplayList` with a null `result` should leave the adapter empty, and `ShowEmpty` should reach `stateLayout`.

@@ -11,7 +11,6 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alvito.baifude.mod.home.adapter.AllAppsListAdapter
-import com.alvito.baifude.mod.home.bean.AppsBean
 import com.alvito.baifude.mod.home.databinding.HomeAllAppsListActivityBinding
 import com.alvito.baifude.mod.home.effect.AllAppsListEffect
 import com.alvito.baifude.mod.home.effect.AllAppsListEvent
@@ -28,8 +27,9 @@
 
     /**
      * This is the intent extra "type", defaulting to 0, and it is sent with every fetch event.
+     * It is read from the intent once, on first use.
      */
-    private var type = 0
+    private val type by lazy { intent.getIntExtra("type", 0) }
 
     override val VM: AllAppsListVM by viewModels()
 
@@ -42,37 +42,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters here, because type must be read before initData sends it in the fetch
-        // event.
-        getIntentData()
         initView()
         initData()
         initListener()
     }
 
-    private fun getIntentData() {
-        type = intent.getIntExtra("type",0)
-    }
-
     private fun initView() {
-        val manager = GridLayoutManager(this@AllAppsListActivity, 4)
-        // Each item's span width comes from its groupType out of 4 columns, so a groupType of 4
-        // fills a whole row and a groupType of 1 takes a quarter of it.
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Positions past the end of the adapter's data get span 0.
-                if (position >= mListAdapter.getDataResource().size) return 0
-                val item: AppsBean = this@AllAppsListActivity.mListAdapter
-                    .getDataResource()
-                    .get(position)
-                return item.groupType
+        mBind.rv.layoutManager = GridLayoutManager(this, 4).apply {
+            // Each item's span width comes from its groupType out of 4 columns, so a groupType of 4
+            // fills a whole row and a groupType of 1 takes a quarter of it.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val apps = mListAdapter.getDataResource()
+                    // Positions past the end of the adapter's data get span 0.
+                    return if (position < apps.size) apps[position].groupType else 0
+                }
             }
         }
-        mBind.rv.layoutManager = manager
     }
 
     private fun initData() {
-        VM.process(AllAppsListEvent.FetchList(type))
+        fetchAppsList()
         mBind.rv.adapter = mListAdapter
     }
 
@@ -82,20 +72,23 @@
                 finish()
             }.applys()
         mBind.refreshLayout.setOnRefreshListener {
-            VM.process(AllAppsListEvent.FetchList(type))
+            fetchAppsList()
         }
     }
 
+    /**
+     * Requests the list for [type]; the first load and pull-to-refresh both go through here.
+     */
+    private fun fetchAppsList() {
+        VM.process(AllAppsListEvent.FetchList(type))
+    }
+
     override fun renderViewEffect(eff: AllAppsListEffect) {
-        if (eff is AllAppsListEffect.ReplayList) {
-            replayList(eff.result)
-        }else if (eff is AllAppsListEffect.ShowEmpty){
-            mBind.stateLayout.showEmpty()
+        when (eff) {
+            // A null result clears the list by setting an empty one.
+            is AllAppsListEffect.ReplayList -> mListAdapter.setNewData(eff.result ?: arrayListOf())
+            is AllAppsListEffect.ShowEmpty -> mBind.stateLayout.showEmpty()
+            else -> Unit
         }
     }
-
-    private fun replayList(result: ArrayList<AppsBean>?) {
-        // A null result clears the list by setting an empty one.
-        mListAdapter.setNewData(result ?: arrayListOf())
-    }
 }
